On the managers screen, removing someone in edit mode happens the moment the delete icon is tapped. There is no question first, and edit mode closes after every removal, so clearing out several managers means entering it again each time. One mistaken tap costs a person their role.

Let the user pick several managers in one edit session, see which are picked, and take a pick back. Pressing 完成 with picks should name the people and ask for confirmation; only then are they removed. Cancelling keeps edit mode and the picks. With nothing picked, 完成 just leaves edit mode.

Today the delete icon's click listener in getView calls updateCircleMember directly with the member of that row. Nothing sits between the tap and the request, so a slip of the finger is enough to demote a manager. The icon sits in every row while edit mode is on, which makes hitting the wrong one easy.

The second half of the problem is in the success branch of updateCircleMember. After removing the member and rebuilding the hint it calls updateAppRightBtnState, and the comment there says that this always turns edit mode off. That suits a single removal, but it forces anyone who wants to remove three managers to press the app bar text again before the second and the third.

Take a list of four managers, A to D, where B and C should go. Under the present lines the user enters edit mode and taps B, one request goes out, the count drops to 3 on success and edit mode closes. The user then enters edit mode again and taps C to reach 2. With the new behaviour the user enters edit mode once, taps B and C, presses 完成 and confirms a dialog that says two managers and names B and C. Two requests go out, and the count passes through 3 to 2 as the successes arrive.

I considered only putting a confirmation dialog in front of the existing call. It would stop accidental removals, but the user would still be thrown out of edit mode each time and would now answer a question per person as well. Collecting the choices first solves both problems with a single question, and it gives 完成 a natural meaning: finish what was selected.

The selection lives in a separate list, markedMembers, beside isShowDelete. I prefer that to a flag on ClubMember, because that class describes server data and the choice belongs only to this screen. A tap first tries to take the member out of the list and adds it if it was not there, so the same icon marks and unmarks. At this screen's scale a plain list is enough, and it compares members in the same way as the existing circleMembers.remove call.

The user has to see what is marked, so a marked row is drawn at an alpha of 0.4 and every other row at 1. This needs no new drawable or layout. Rows are recycled through convertView, so the alpha has to be assigned on every bind in both directions; otherwise a dimmed view could be reused for somebody who is not marked. The click listener is already set on every bind for a similar reason, and its comment needs to say that it marks rather than deletes.

onAppBarRightClick becomes the decision point. If anything is marked it opens the confirmation, and otherwise it calls updateAppRightBtnState exactly as now. That covers entering edit mode too, because the selection is always empty while the mode is off. A user who marks A and then unmarks A gets no dialog, just a normal exit. Cancelling the dialog needs no code at all: the negative button has a null listener, so the mode and the marks stay as they were and the choice can be corrected.

The dialog lists nicknames as well as the number, since a dimmed row may have scrolled out of sight by the time the user presses 完成. The names and the number go in as format arguments, so a percent sign in a nickname does no harm. I use the platform AlertDialog, which needs only two imports and no assumption about a shared dialog helper elsewhere in the program.

The order after confirmation matters. updateAppRightBtnState is a switch and not an off command, since the same call serves both directions of the app bar click. If it stayed in the success branch, two successful responses would flip the mode twice, and an odd or even number of removals would end in different states. So I copy the selection, clear it, leave edit mode once, and only then send the requests. The success branch no longer touches the mode, and the comment above it must change with it.

Responses arrive later, so the user may have started another edit session by then and marked a member whose removal is still on its way. For that case the success branch also takes the member out of markedMembers; otherwise the next dialog would name someone who is no longer in the list. A failed response keeps the present toast 删除失败, and that member simply stays in the list, so one failure does not undo the others. The sending method still issues one request per member, since its parameter carries a single id. I expect executeRequest to accept several requests in a row, but that should be checked, because this screen now relies on it.

For callers nothing moves. CircleSettingActivity opens this screen with newIntent and a circle id, and that signature is untouched. What differs is visible only to the person using the screen: tapping an icon no longer sends anything by itself, and leaving the screen before confirming drops the marks without effect. The description at the top of the class states the old immediate behaviour, so it has to be brought in line.

A test should pin down that tapping an icon sends no request, that a second tap clears the mark, and that 完成 without marks closes edit mode with no dialog. With two marks, cancelling should send nothing and keep both, while confirming should send exactly two updates and leave edit mode off after both successes. One more case deserves attention: when the first update succeeds and the second fails, only the first member should disappear and the count should drop by one.

@@ -2,13 +2,16 @@
  * Lists a circle's managers, meaning members fetched with club role 2, and lets the user add or
  * remove them, up to ten. loadData replaces circleMembers with the server list. The footer opens a
  * member picker whose result is added to the list. The app bar's right text switches an edit mode
- * in which each row shows a delete icon; delete sends an update setting that member's club role to
- * 3 and removes them locally on success. After each change the hint text is rebuilt with the
- * current count.
+ * in which each row shows a delete icon that marks or unmarks the member for removal. Finishing
+ * with marked members asks for confirmation, then sends one update per member setting the club
+ * role to 3 and removes each of them locally on success. After each change the hint text is
+ * rebuilt with the current count.
  */
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * True while in edit mode. getView reads it to show or hide each row's delete icon.
      */
     private boolean isShowDelete;
+    /**
+     * Members marked for removal in the current edit session. Nothing is sent for them until the
+     * user confirms. The list is empty whenever edit mode is off.
+     */
+    private List<ClubMember> markedMembers = new ArrayList<>();
     private TextView hintTv;
     /**
      * Format for the count hint. The %s receives circleMembers.size(); for example, 4 managers
@@ -140,7 +148,44 @@
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        // Members can be marked only in edit mode, so a non-empty list means the user is finishing.
+        if (markedMembers.isEmpty()) {
+            updateAppRightBtnState();
+        } else {
+            confirmRemoveMarkedMembers();
+        }
+    }
+
+    private void confirmRemoveMarkedMembers() {
+        // The names are listed because a marked row may be scrolled out of view.
+        StringBuilder names = new StringBuilder();
+        for (ClubMember clubMember : markedMembers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(clubMember.getRole().getNickname());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage(String.format("确定移除以下%s位管理员吗？\n%s", String.valueOf(markedMembers.size()), names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarkedMembers();
+                    }
+                })
+                .show();
+    }
+
+    private void removeMarkedMembers() {
+        // Edit mode is left once, before any request goes out, so the responses need not touch it.
+        List<ClubMember> removals = new ArrayList<>(markedMembers);
+        markedMembers.clear();
         updateAppRightBtnState();
+        for (ClubMember clubMember : removals) {
+            updateCircleMember(clubMember);
+        }
     }
 
     private void updateAppRightBtnState() {
@@ -168,14 +213,14 @@
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 super.onResponse(apiResponse);
-                // On success the member is removed by object identity, the count hint is updated
-                // and edit mode is left. Delete icons are visible only in edit mode, so
-                // updateAppRightBtnState always turns it off here.
+                // On success the member is removed by object identity and the count hint is
+                // updated. The member may have been marked again in a newer edit session, so the
+                // mark is dropped too. Edit mode itself is left as it is.
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     circleMembers.remove(clubMember);
+                    markedMembers.remove(clubMember);
                     adapter.notifyDataSetChanged();
                     hintTv.setText(String.format(hintStr, String.valueOf(circleMembers.size())));
-                    updateAppRightBtnState();
                 } else {
                     BaseUtils.showToast(CircleSettingManagerActivity.this, "删除失败");
                 }
@@ -272,12 +317,18 @@
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
+            // A marked row is dimmed. The alpha is set on every bind, so a recycled row does not
+            // keep the look of the member it showed before.
+            convertView.setAlpha(markedMembers.contains(clubMember) ? 0.4f : 1f);
             // The listener is set on every bind, even when the icon is hidden, so a recycled row
-            // deletes the member it shows now.
+            // marks the member it shows now. A second tap takes the mark back.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateCircleMember(clubMember);
+                    if (!markedMembers.remove(clubMember)) {
+                        markedMembers.add(clubMember);
+                    }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
